Calling fillPlaceholder on a tracking page without any value fails with a bare ArrayIndexOutOfBoundsException that doesn't say which page was involved. Make it fail with an IllegalArgumentException that names the page and its label, and document that at least one value is required.

fillPlaceholder takes a varargs parameter, so the compiler accepts a call with no arguments at all. The body then reads placeholderValue[0] on its single pass through the loop, and with an empty array that read throws ArrayIndexOutOfBoundsException. The comment above the loop admits this, but the Javadoc only says that the first value is the one used; it never says one must be given. The resulting exception talks about an array index, when the real mistake is a forgotten argument on a particular page.

I want the method to check the array length first and throw IllegalArgumentException carrying both name() and the label. The label alone is the reported text, and name() is what a developer searches for in the code, so both are useful. Changing the signature to require one argument would move the mistake to compile time, but it would break any caller that passes an array or several values, and the parameter is deliberately documented as ignoring the extras. Returning the label unfilled would be worse, because a raw "@" would then quietly reach the reports.

Take a page labelled "Quick Link: @". With "Bills" it gives "Quick Link: Bills" both now and afterwards, and with "Bills" and "Pay" the second value is still ignored. With no values it currently throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException whose message begins "No placeholder value given for page", followed by the constant's name and then its label in quotes. A label without "@" also fails today when no value is given, since the element is read regardless, and I keep that as a failure with the same clearer message. A null array still ends in a NullPointerException, now at the length check.

The exception type is the one thing a caller could notice: code catching ArrayIndexOutOfBoundsException here would no longer catch it. That is probably nobody, as the callers I know of hand constants to Analytics.trackPage or trackPageWithSuffix. The comment naming the old exception becomes false and has to be reworded, and the header and Javadoc should state the requirement. A test should pin the exception type, check that the message contains the constant name and label, and confirm that one value and several values give the same text as before.

@@ -3,8 +3,8 @@
  * label that toString returns in place of the constant name. Analytics.trackPage sends
  * page.toString() to the tracker, and Analytics.trackPageWithSuffix sends that label with a suffix
  * appended, so the label text, not the Java identifier, is what gets reported. Labels containing
- * "@" are templates that fillPlaceholder completes into a plain string. The enum holds no mutable
- * state, and each label is fixed when the constant is created.
+ * "@" are templates that fillPlaceholder completes into a plain string, given at least one value.
+ * The enum holds no mutable state, and each label is fixed when the constant is created.
  */
 package com.banking.analytics;
 
@@ -342,18 +342,27 @@
 	 * Fills the first "@" placeholder token in the label with the first given value.
 	 * 
 	 * @param placeholderValue
-	 *            the values to be inserted into the label; only the first one is used
+	 *            the values to be inserted into the label; at least one is required, and only the
+	 *            first one is used
 	 * 
 	 * @return a string with the placeholder value inserted
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no placeholder value is given
 	 */
 	public final String fillPlaceholder(
 			final String... placeholderValue) {
+		// Varargs let a call without values compile, so it is rejected here with a message that
+		// names the constant and its label.
+		if(placeholderValue.length == 0) {
+			throw new IllegalArgumentException("No placeholder value given for page " + name()
+					+ " with label \"" + this.label + "\"");
+		}
 		// Working on a local copy leaves the constant's label untouched, so the same template can
 		// be filled again with another value.
 		String tmpLabel = this.label;
 		// The bounds 0 to 0 make the body run exactly once, so only placeholderValue[0] is read
-		// and any further values are ignored. A call with no values throws
-		// ArrayIndexOutOfBoundsException.
+		// and any further values are ignored. The check above ensures that this value exists.
 		for(int i=0; i<=0; i++) {
 			// replaceFirst reads "@" as a regular expression that matches a literal "@", and only
 			// the first one is replaced; a label without "@" comes back unchanged.
